FuelLogStationMapView writes several paired operations out twice. Raising and lowering the bottom padding each set the map padding and then the location button margin. The primary and highlight marker icon providers are two nearly identical anonymous classes. The close-up zoom of 13 is typed separately in two camera methods. A fix to one half of a pair can easily miss the other, leaving the button out of step with the map or the two camera moves at different zooms. Each shared behaviour should be stated once, with padding, marker updates, zoom levels and the public methods unchanged.

The padding pair is the clearest case. increaseBottomPadding reads garage_station_details_card_height, passes it to map?.setPadding as the bottom value, then casts the layout params of myLocationButton, sets bottomMargin to the same height and calls requestLayout. decreaseBottomPadding does exactly the same with 0. The only real difference between the two methods is one integer, yet the rule that the map padding and the button margin must move together is written in both of them.

That rule is what a maintainer could break by accident. If someone adjusts the margin handling in increaseBottomPadding and forgets decreaseBottomPadding, the button keeps a wrong offset once the card goes away. I want one private method, applyBottomPadding, that takes the bottom value in pixels and applies it to both the map and the button. The two overrides then only choose the value.

A concrete input shows that nothing moves. Suppose the dimension resolves to 360.5 pixels. Today toInt runs twice on it and gives 360 for the map padding and 360 for the margin. In the new form toInt runs once, and the resulting 360 goes to both. For the decrease, both forms give 0 and 0. The order also stays the same: the map padding first, then the margin, then requestLayout.

The null handling has to survive as well. Both methods reach the map and the button through separate safe calls, so a missing button does not stop the map padding and a missing map does not stop the margin. I keep both safe calls inside applyBottomPadding instead of returning early on either one, because an early return would tie together two things that are independent now. The comment explaining why the FrameLayout.LayoutParams cast holds moves along with the cast, so it covers both callers.

The marker providers repeat in a similar way. initializeMarkerProvider builds two anonymous subclasses of MarkerIconTargetBase, both using presenter.getMarkerStateSource(). They differ in the boolean passed to the constructor, in where getMarker finds its marker, and in which presenter method onMarkerIconUpdated calls. The class skeleton around those three differences is identical, so a private factory, createMarkerProvider, can own it and take the differences as parameters.

I pass the two varying behaviours as lambdas. A single factory that branched on the boolean inside getMarker and onMarkerIconUpdated would also remove the second class, but it would put a highlight check in each method and hide the fact that the highlight side ignores the id. With lambdas, the primary call site uses the id in both functions and the highlight call site visibly does not, and the existing comments about that difference can stay beside the calls they describe. I use lambdas rather than bound references such as presenter::getPrimaryMarker so that presenter is still read when a callback runs, as the present overrides do.

Take station id 42. With the primary provider, getMarker(42) returns presenter.getPrimaryMarker(42) and onMarkerIconUpdated(42) calls presenter.onPrimaryMarkerIconUpdated(42), both now and afterwards. With the highlight provider, the same id leads to presenter.getHighlightMarker() and presenter.onHighlightMarkerIconUpdated(), with 42 ignored in both. The constructor still receives false for the primary provider and true for the highlight one. getMarkerStateSource is still called once per provider, so I do not have to assume that it returns the same object each time.

The last repetition is the zoom. focusMapOnUserLocation passes 13f to newLatLngZoom and then moveCamera, while animateCamera(lat, lng) passes 13f to newLatLngZoom and then animateCamera. Only the first has a comment explaining what zoom 13 means. I give the value a private constant, CLOSE_UP_ZOOM, in the companion object and move the explanation there, reworded to speak of a given point, because the second method takes any coordinates. For a point such as 52.0, 21.0, both methods still build an update at zoom 13. I keep the two methods separate, because one jumps and the other animates, and merging them behind a flag would save nothing.

The overrides keep their names, parameters and results, so whatever calls them, probably the presenter, needs no change. The new methods and the constant are private, which keeps the surface of the class as it is. No new import is needed, since Marker, FrameLayout and CommonMarkerIconTarget are already used in these lines.

A test should pin the pairs rather than the helpers. For padding, it should call increaseBottomPadding and then decreaseBottomPadding with a location button in place, and check that the map's bottom padding and the button's bottomMargin match after each call, ending at 0. For the providers, it should check that a primary icon update passes the station id to the presenter and that a highlight update reaches onHighlightMarkerIconUpdated only. For the camera, it is enough that both close-up methods end at zoom 13.

@@ -152,22 +152,24 @@
      * centre stay above the card that covers the bottom of the map.
      */
     override fun increaseBottomPadding() {
-        val stationDetailsCardHeight =
-            resources.getDimension(R.dimen.garage_station_details_card_height)
-        map?.setPadding(0, 0, 0, stationDetailsCardHeight.toInt())
+        applyBottomPadding(
+            resources.getDimension(R.dimen.garage_station_details_card_height).toInt())
+    }
+
+    override fun decreaseBottomPadding() {
+        applyBottomPadding(0)
+    }
+
+    /**
+     * Sets the map's bottom padding and the location button's bottom margin to the same number of
+     * pixels, so the two always move together.
+     */
+    private fun applyBottomPadding(bottomPadding: Int) {
+        map?.setPadding(0, 0, 0, bottomPadding)
         // The cast holds because repositionLocationButtonToBottomRight re-adds the button to this
         // view with FrameLayout.LayoutParams.
         myLocationButton?.apply {
-            (layoutParams as FrameLayout.LayoutParams).bottomMargin =
-                    stationDetailsCardHeight.toInt()
-            requestLayout()
-        }
-    }
-
-    override fun decreaseBottomPadding() {
-        map?.setPadding(0, 0, 0, 0)
-        myLocationButton?.apply {
-            (layoutParams as FrameLayout.LayoutParams).bottomMargin = 0
+            (layoutParams as FrameLayout.LayoutParams).bottomMargin = bottomPadding
             requestLayout()
         }
     }
@@ -215,8 +217,7 @@
     }
 
     override fun focusMapOnUserLocation(latLng: LatLng) {
-        // Zoom 13 frames a street-level area around the user.
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, CLOSE_UP_ZOOM))
     }
 
     override fun animateCamera(latLngBounds: LatLngBounds?) {
@@ -234,7 +235,7 @@
     }
 
     override fun animateCamera(lat: Double, lng: Double) {
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 13f)
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), CLOSE_UP_ZOOM)
         map?.animateCamera(cameraUpdate)
     }
 
@@ -300,25 +301,31 @@
     private fun initializeMarkerProvider() {
         // The primary provider looks up the marker for each station id, so each station's icon
         // lands on its own marker.
-        primaryStationMarkerProvider = object : MarkerIconTargetBase(false, presenter.getMarkerStateSource()) {
-            override fun getMarker(id: Int): Marker? {
-                return presenter.getPrimaryMarker(id)
-            }
-
-            override fun onMarkerIconUpdated(id: Int) {
-                presenter.onPrimaryMarkerIconUpdated(id)
-            }
-        }
+        primaryStationMarkerProvider = createMarkerProvider(
+            false,
+            { id -> presenter.getPrimaryMarker(id) },
+            { id -> presenter.onPrimaryMarkerIconUpdated(id) })
 
         // The highlight provider ignores the id and always targets the presenter's single
         // highlight marker.
-        highlightMarkerProvider = object : MarkerIconTargetBase(true, presenter.getMarkerStateSource()) {
+        highlightMarkerProvider = createMarkerProvider(
+            true,
+            { presenter.getHighlightMarker() },
+            { presenter.onHighlightMarkerIconUpdated() })
+    }
+
+    private fun createMarkerProvider(
+        isHighlight: Boolean,
+        findMarkerById: (Int) -> Marker?,
+        notifyIconUpdated: (Int) -> Unit
+    ): CommonMarkerIconTarget.MarkerTargetProvider {
+        return object : MarkerIconTargetBase(isHighlight, presenter.getMarkerStateSource()) {
             override fun getMarker(id: Int): Marker? {
-                return presenter.getHighlightMarker()
+                return findMarkerById(id)
             }
 
             override fun onMarkerIconUpdated(id: Int) {
-                presenter.onHighlightMarkerIconUpdated()
+                notifyIconUpdated(id)
             }
         }
     }
@@ -329,5 +336,9 @@
          * An alpha of 1 draws station markers fully opaque.
          */
         const val markerAlpha = 1f
+        /**
+         * Zoom 13 frames a street-level area around the given point.
+         */
+        private const val CLOSE_UP_ZOOM = 13f
     }
 }
